The notification screen's right-hand menu does not act on the screen it is attached to. It asks a static accessor for "the" notification details activity, and each tap reuses whatever that accessor returned earlier. If that is a different or older instance, the menu closes and finishes the wrong screen. The visible one stays open with its menu still showing. On top of that, all six rows repeat the same lookup, close and start steps by hand, so their behaviour can drift apart. The menu should always drive the screen that hosts it, and each row should follow one shared navigation path. The destinations, the Back behaviour and the share text stay as they are today.

Today initUi fills the notificationDetailsActivity field from NotificationDetailsActivity.getNotificationDetailsActivity() and uses the same object as the context for the language lookup and the typefaces. onClick only asks the accessor again when that field is null. In practice the field is set once, when the view is created, and never corrected afterwards. The field's own comment already warns about this: the host is "whichever instance that accessor returns", not necessarily the activity the fragment lives in.

That is the real weakness. We know of one place that creates this fragment: the notification details activity calls ft.replace(R.id.menuPanelBrowse, new RightMenuFragmentNotification()). So the fragment always sits inside a NotificationDetailsActivity, and getActivity() names exactly that activity while the fragment is attached. The static accessor is a process-wide slot, and it probably holds the most recently created notification screen. Suppose two notification screens are stacked, A below and B above, and the user returns to A and opens its menu. The accessor can still point at B. A tap on Help in A's menu then calls B.menuOpenClose() and starts Help from B's context, so A's panel stays open. A tap on Home finishes B and leaves A in the back stack behind the new home screen. With the change, both taps act on A.

I want one method, resolveHost, that decides who the host is. It checks getActivity() first, and if that is a NotificationDetailsActivity, it stores it in the field and returns it. Only when the fragment has no such activity does it fall back to the old rule: ask the accessor if the field is still null. Keeping the fallback means a fragment that is briefly detached behaves as before, so no path becomes worse than today. The instanceof test followed by a cast compiles against getActivity()'s return type as long as NotificationDetailsActivity is a subclass of android.app.Activity, which it almost certainly is, since the fragment uses it as a Context and starts activities from it.

I considered a second option: clear the field in onDetach so the lazy lookup runs again. That still trusts the accessor, and it would just pick up the newest instance again. Using the attached activity is the only choice that matches the fragment's actual position, so I go with that. I also keep the field rather than dropping it, because the fallback needs somewhere to remember the accessor's answer, as it does now.

The second part of the job is the duplication in onClick. All six cases repeat the same three-line lazy lookup and then menuOpenClose; five of them then call startActivity with a new Intent from the host, and three of them then call finish. The only real differences between rows are the target class and whether the notification screen is finished afterwards. I fold that into openScreen(host, target, finishHost). It calls host.menuOpenClose(), then startActivity(new Intent(host, target)), and host.finish() only when finishHost is true. Home, My Tone and Settings pass true. Help and About pass false. That matches today's behaviour exactly, including the order: close the menu, start the target, then finish.

Settings has one extra step. It copies the stored language into AppController.LANGUAGE before anything else. I keep that line in the case itself, before openScreen, and read the language from the resolved host. The sequence stays the same as now: set the language, close the menu, start Settings, finish.

Share does not fit openScreen, because it builds an ACTION_SEND intent and wraps it in a chooser. I move it into shareApp(host). That method closes the menu, builds the same body from R.string.share_app, a newline and the same address, sets the type to "text/plain", and starts Intent.createChooser with the R.string.share title. Nothing about the text or the chooser changes, and the notification screen is not finished, just as now.

onClick now resolves the host once, before the switch, and hands it to each case. For an id that no case matches, the only new effect is that the field may be refreshed to the attached activity. Nothing is opened, closed or finished, so the comment about unknown ids still holds in spirit. I reword it slightly to say they open nothing.

initUi gets the same two cleanups. The host and the context come from resolveHost(). In onCreateView the fragment is already attached, so this is the hosting activity rather than the accessor's guess. The six typeface if/else pairs become applyLanguageTypeface, which takes the labels as varargs and applies Tools.setTypeface(1, ...) for language "1" or Tools.setTypefaceArabic(1, ...) for "2". For any other value it does nothing, so the layout's typeface stays. I pass the labels in the current order: share, about, help, settings, my tone, home. That keeps the Tools calls in the same sequence, in case they have side effects that depend on order. Take language "2": before and after, each of the six labels gets the Arabic typeface once. Take language "3": before and after, no label is touched.

Row binding follows the same pattern. bindRow(view, id) finds the TableRow, registers this fragment as its listener and returns it. The six row fields keep their names and still end up holding the same rows, so anything that might read them later still works. The existing comment about listeners sitting on whole rows stays true.

The file header, the class comment and the field comment all describe the static accessor as the source of the host, and the header says onClick fetches the host again only when the reference is null. Those statements become false, so I rewrite them to say that the attached activity comes first and the accessor is only a fallback. The comment about languages other than "1" or "2" skipping "both branches below" also needs updating, because those branches now live in the helper.

Edge cases. If getActivity() is null and the accessor also returns null, the code still fails at menuOpenClose, as it does today. I am not adding new guards, because that is not what this change is about. The unused mIntent field stays, since nothing here is removed just for looking unused. Callers are not affected. The notification activity still constructs the fragment with the no-argument constructor and puts it in menuPanelBrowse, and no public name changes.

A test should cover four things. First, with the accessor pointing at a different NotificationDetailsActivity than the host, a tap on each row must call menuOpenClose on the host, and for Home, My Tone and Settings it must call finish on the host. Second, Help, About and Share must not finish the host. Third, Settings must set AppController.LANGUAGE before the activity starts. Fourth, the share chooser must carry the same text and title as before. A Robolectric-style check of the started intents' component classes against HomeActivity, MyToneActivity, SettingsActivity, HelpActivity and AboutActivity would fix the routing in place.

@@ -1,10 +1,11 @@
 /*
  * Builds the right-hand slide menu for the notification details screen and turns taps on its six
- * rows into navigation. initUi takes NotificationDetailsActivity from its static accessor as both
- * host reference and context, styles the labels by the stored language and registers this fragment
- * on every row. onClick fetches the host again if the reference is null, calls its menuOpenClose,
- * and then opens the chosen screen or a share chooser. Home, My Tone and Settings finish the
- * notification screen after starting their target; Help, About and Share leave it open.
+ * rows into navigation. The host is the NotificationDetailsActivity the fragment is attached to;
+ * its static accessor is only consulted as a fallback while no such activity is attached. initUi
+ * uses that host as context, styles the labels by the stored language and registers this fragment
+ * on every row. onClick resolves the host, calls its menuOpenClose, and then opens the chosen
+ * screen or a share chooser. Home, My Tone and Settings finish the notification screen after
+ * starting their target; Help, About and Share leave it open.
  */
 package com.belsavik.telecom.mytone.fragment;
 
@@ -30,8 +31,8 @@
 import com.welleza.utils.Tools;
 
 /**
- * Right-hand menu hosted by NotificationDetailsActivity, which is reached through its
- * getNotificationDetailsActivity accessor.
+ * Right-hand menu hosted by NotificationDetailsActivity. The attached activity is preferred; the
+ * getNotificationDetailsActivity accessor is only the fallback.
  */
 public class RightMenuFragmentNotification extends Fragment implements View.OnClickListener{
 	private Intent mIntent; 
@@ -50,8 +51,9 @@
 	private TableRow shareRightMenuTr;
 
 	/**
-	 * The only activity this menu drives; it comes from the static accessor rather than
-	 * getActivity(), so it is whichever instance that accessor returns.
+	 * The only activity this menu drives. It is refreshed from getActivity() whenever the fragment
+	 * is attached to a NotificationDetailsActivity, and taken from the static accessor only when
+	 * it is not.
 	 */
 	private NotificationDetailsActivity notificationDetailsActivity;
 	private Context context;
@@ -71,11 +73,11 @@
 	}
 
 	private void initUi(View view) {
-		notificationDetailsActivity = NotificationDetailsActivity.getNotificationDetailsActivity();
-		context = notificationDetailsActivity;
-
-		// Language values other than "1" or "2" skip both branches below and leave the layout's
-		// typeface in place.
+		// The attached activity is the host; the static accessor is only the fallback.
+		context = resolveHost();
+
+		// Language values other than "1" or "2" skip both branches of applyLanguageTypeface and
+		// leave the layout's typeface in place.
 		language = SharedPreferencesHelper.getLanguage(context);
 
 		homeRightMenu = (TextView)view.findViewById(R.id.homeRightMenu);
@@ -86,116 +88,121 @@
 		shareRightMenu = (TextView)view.findViewById(R.id.shareRightMenu);
 
 		// language "1" uses the default typeface, "2" the Arabic one
-		if(language.equalsIgnoreCase("1")){
-			Tools.setTypeface(1, context, shareRightMenu);
-			Tools.setTypeface(1, context, aboutRightMenu);
-			Tools.setTypeface(1, context, helpRightMenu);
-			Tools.setTypeface(1, context, settingsRightMenu);
-			Tools.setTypeface(1, context, myToneRightMenu);
-			Tools.setTypeface(1, context, homeRightMenu);
-		}else if(language.equalsIgnoreCase("2")){
-			Tools.setTypefaceArabic(1, context, shareRightMenu);
-			Tools.setTypefaceArabic(1, context, aboutRightMenu);
-			Tools.setTypefaceArabic(1, context, helpRightMenu);
-			Tools.setTypefaceArabic(1, context, settingsRightMenu);
-			Tools.setTypefaceArabic(1, context, myToneRightMenu);
-			Tools.setTypefaceArabic(1, context, homeRightMenu);
-		}
+		applyLanguageTypeface(shareRightMenu, aboutRightMenu, helpRightMenu, settingsRightMenu,
+				myToneRightMenu, homeRightMenu);
 
 		// Listeners sit on the whole rows, so a tap anywhere in a row reaches onClick with that
 		// row's id.
-		settingsTableRow = (TableRow)view.findViewById(R.id.settingsTableRow);
-		settingsTableRow.setOnClickListener(this);
-
-		myToneRightMenuTr = (TableRow)view.findViewById(R.id.myToneRightMenuTr);
-		myToneRightMenuTr.setOnClickListener(this);
-
-		homeRightMenuTr = (TableRow)view.findViewById(R.id.homeRightMenuTr);
-		homeRightMenuTr.setOnClickListener(this);
-
-		aboutRightMenuTr = (TableRow)view.findViewById(R.id.aboutRightMenuTr);
-		aboutRightMenuTr.setOnClickListener(this);
-
-		helpRightMenuTr = (TableRow)view.findViewById(R.id.helpRightMenuTr);
-		helpRightMenuTr.setOnClickListener(this);
-		shareRightMenuTr = (TableRow)view.findViewById(R.id.shareRightMenuTr);
-		shareRightMenuTr.setOnClickListener(this);
+		settingsTableRow = bindRow(view, R.id.settingsTableRow);
+		myToneRightMenuTr = bindRow(view, R.id.myToneRightMenuTr);
+		homeRightMenuTr = bindRow(view, R.id.homeRightMenuTr);
+		aboutRightMenuTr = bindRow(view, R.id.aboutRightMenuTr);
+		helpRightMenuTr = bindRow(view, R.id.helpRightMenuTr);
+		shareRightMenuTr = bindRow(view, R.id.shareRightMenuTr);
+	}
+
+	/**
+	 * Finds the row with the given id and makes this fragment its click listener.
+	 */
+	private TableRow bindRow(View view, int rowId) {
+		TableRow row = (TableRow)view.findViewById(rowId);
+		row.setOnClickListener(this);
+		return row;
+	}
+
+	/**
+	 * Applies the typeface for the stored language to each label in the order given: language "1"
+	 * uses the default typeface, "2" the Arabic one, anything else leaves the label untouched.
+	 */
+	private void applyLanguageTypeface(TextView... labels) {
+		for(TextView label : labels){
+			if(language.equalsIgnoreCase("1")){
+				Tools.setTypeface(1, context, label);
+			}else if(language.equalsIgnoreCase("2")){
+				Tools.setTypefaceArabic(1, context, label);
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Ids not listed here match no case and do nothing.
+		// Ids not listed here match no case and open nothing.
+		NotificationDetailsActivity host = resolveHost();
 		switch (v.getId()) {
 		case R.id.homeRightMenuTr:
-
-			// Same lazy lookup as in every case: the accessor is consulted again only when the
-			// stored reference is null.
-			if(notificationDetailsActivity == null){
-				notificationDetailsActivity = NotificationDetailsActivity.getNotificationDetailsActivity();
-			}
-			notificationDetailsActivity.menuOpenClose();
 			// Home never looks for an existing home screen here: it starts a new HomeActivity each
 			// time, then finishes this one.
-			startActivity(new Intent(notificationDetailsActivity, HomeActivity.class));
-
-			notificationDetailsActivity.finish();
+			openScreen(host, HomeActivity.class, true);
 			break;
 
 		case R.id.myToneRightMenuTr:
-			if(notificationDetailsActivity == null){
-				notificationDetailsActivity = NotificationDetailsActivity.getNotificationDetailsActivity();
-			}
-			notificationDetailsActivity.menuOpenClose();
-			startActivity(new Intent(notificationDetailsActivity, MyToneActivity.class));
 			// Finishing after the start means Back from My Tone skips the notification screen.
-			notificationDetailsActivity.finish();
+			openScreen(host, MyToneActivity.class, true);
 			break;
 
 		case R.id.settingsTableRow:			
-			if(notificationDetailsActivity == null){
-				notificationDetailsActivity = NotificationDetailsActivity.getNotificationDetailsActivity();
-			}
 			// Language is copied into AppController.LANGUAGE before Settings starts, as the other
 			// right menus do.
-			AppController.LANGUAGE = SharedPreferencesHelper.getLanguage(notificationDetailsActivity);
-			notificationDetailsActivity.menuOpenClose();
-			startActivity(new Intent(notificationDetailsActivity, SettingsActivity.class));
+			AppController.LANGUAGE = SharedPreferencesHelper.getLanguage(host);
 			// Settings replaces the notification screen instead of stacking on top of it.
-			notificationDetailsActivity.finish();
+			openScreen(host, SettingsActivity.class, true);
 			break;
 
 		case R.id.helpRightMenuTr:
-			if(notificationDetailsActivity == null){
-				notificationDetailsActivity = NotificationDetailsActivity.getNotificationDetailsActivity();
-			}
-			notificationDetailsActivity.menuOpenClose();
 			// Help and About open on top without finishing, so Back returns to the notification
 			// details.
-			startActivity(new Intent(notificationDetailsActivity, HelpActivity.class));
+			openScreen(host, HelpActivity.class, false);
 			break;
 
 		case R.id.aboutRightMenuTr:
-			if(notificationDetailsActivity == null){
-				notificationDetailsActivity = NotificationDetailsActivity.getNotificationDetailsActivity();
-			}
-			notificationDetailsActivity.menuOpenClose();
-			startActivity(new Intent(notificationDetailsActivity, AboutActivity.class));
+			openScreen(host, AboutActivity.class, false);
 			break;
 
 		case R.id.shareRightMenuTr:
-			if(notificationDetailsActivity == null){
-				notificationDetailsActivity = NotificationDetailsActivity.getNotificationDetailsActivity();
-			}
-			notificationDetailsActivity.menuOpenClose();
-			// Share body is the localized share_app text, a newline and the app's web address.
-			String shareBody = getResources().getString(R.string.share_app)+"\n http://www.tuneshare.example/app.html";
-			Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-			sharingIntent.setType("text/plain");
-			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-			// Plain-text ACTION_SEND goes through a chooser titled with the share string, so the
-			// user picks the target app.
-			startActivity(Intent.createChooser(sharingIntent,getResources().getString(R.string.share)));
-			break;
-		}
+			shareApp(host);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the notification screen this menu belongs to. The activity the fragment is attached
+	 * to comes first; the static accessor is only asked while no such activity is attached and no
+	 * host has been stored yet.
+	 */
+	private NotificationDetailsActivity resolveHost() {
+		if(getActivity() instanceof NotificationDetailsActivity){
+			notificationDetailsActivity = (NotificationDetailsActivity)getActivity();
+		}else if(notificationDetailsActivity == null){
+			notificationDetailsActivity = NotificationDetailsActivity.getNotificationDetailsActivity();
+		}
+		return notificationDetailsActivity;
+	}
+
+	/**
+	 * Closes the host's menu, starts the target screen from the host and, when finishHost is true,
+	 * finishes the host after the start so Back skips it.
+	 */
+	private void openScreen(NotificationDetailsActivity host, Class<?> target, boolean finishHost) {
+		host.menuOpenClose();
+		startActivity(new Intent(host, target));
+		if(finishHost){
+			host.finish();
+		}
+	}
+
+	/**
+	 * Closes the host's menu and offers the app's share text through a chooser; the notification
+	 * screen stays open underneath.
+	 */
+	private void shareApp(NotificationDetailsActivity host) {
+		host.menuOpenClose();
+		// Share body is the localized share_app text, a newline and the app's web address.
+		String shareBody = getResources().getString(R.string.share_app)+"\n http://www.tuneshare.example/app.html";
+		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+		// Plain-text ACTION_SEND goes through a chooser titled with the share string, so the
+		// user picks the target app.
+		startActivity(Intent.createChooser(sharingIntent,getResources().getString(R.string.share)));
 	}
 }
